When an ECU on a CAN protocol answers a read-DTC request, it states how many codes follow, but the parser throws that number away. Whatever pads the reply after the last code is then treated as code data unless it happens to be a whole AAAA or FFFF block. Other padding, or a leftover half block, can surface as trouble codes the car never reported. Callers should be able to ask for CAN results to be held to the number of codes the ECU declares. Parsers created as they are today must behave exactly as before.

On CAN, the first positive line starts with the response id, such as 43, and then a byte saying how many codes follow. The present code takes that line from its fifth character on with substring(4), so both the id and the count are gone before anyone reads the count. The id is at least used for the priority; the count is used for nothing.

What remains is the code data followed by whatever the ECU pads its frame with. The only defence against that padding is processRepetitiveSymbols, which looks at blocks of four characters and zeroes a block only when it is exactly AAAA or FFFF. A trailing partial block is left as it is. That is a guess based on two padding styles, while the ECU has already said where the codes end.

Take the CAN line "43010133555555": one declared code, 0133, then three bytes of 55. Today the data becomes "0133555555", and the filler check changes nothing in it, because 5555 is not one of its two patterns. RawDtcParser therefore receives 5555 as if it were a code, and probably turns it into one. With the count honoured, 01 means one code, the data is cut to four characters, and only "0133" goes on.

The known filler has a rough edge as well. "43010133AAAAAA" becomes "0133AAAAAA" and then "01330000AA", since the last two characters do not make a whole block. How the raw parser treats that tail still has to be checked, but cutting at the declared count makes the question moot: the result is "0133" again, without zeroed blocks or leftovers.

I could add 5555 and CCCC to the filler list instead. That would only extend the guess, and it would do nothing for partial blocks. It also carries a risk: a four-character group that looks like padding may be a real code, and the list cannot tell the two apart. The count can, because it separates codes from padding by position and not by value.

I want this to be a choice made when the parser is constructed, switched off by default. An ECU that declares fewer codes than it sends would lose real ones under a strict cut, and silently hiding a fault is worse than showing a false one. The 03, 07 and 0A commands all build the parser with no arguments, so a constructor parameter with a default value keeps them compiling and gives them the same results as now.

The count has to be read from the same line that decides the priority, the first positive one, since that is the only line whose header is stripped on CAN. Later lines are appended whole, so they are continuation data, and their third and fourth characters belong to a code. The existing counter == 0 branch is the natural spot. The variable sits inside the per-ECU loop, so one ECU's count can never cut another's data.

The cut itself must wait until all lines are joined. With a first line "430301330420" and a second line "0171CCCCCCCCCC", the joined data is "013304200171CCCCCCCCCC". Three declared codes give twelve characters, so the outcome is "013304200171". Cutting each line separately would need bookkeeping across lines for no benefit. Cutting before the filler step also means that step only sees the declared part, and a declared block of AAAA is still zeroed as it is now.

A declared count of zero deserves attention. "4300AAAAAAAAAA" leaves "AAAAAAAAAA" today, which is not empty, so it goes through filler handling as "00000000AA" and on to the raw parser. With the option on, the cut leaves an empty string. Because a positive line was seen, the ECU then falls into the existing branch for no DTCs and gets an empty DtcResult. That only works if the cut happens before the emptiness check, so I place it where positiveResponseLine is built.

A count that cannot be trusted should not remove anything. If the two characters are not hexadecimal, I treat the count as unknown and leave the data whole. toIntOrNull also accepts a sign, so "-1" would parse, and take rejects a negative length; I filter negatives out for that reason. A count larger than the data is harmless, because take simply returns everything there is. A CAN line shorter than four characters yields no count and then fails in substring(4) exactly as it does now; changing that is a separate matter.

Protocols other than CAN lose only two characters per line and carry no count byte there, so the option must have no effect on them. For "430133", reading the third and fourth characters as a count would give 1 from the first half of the code itself, which is plainly wrong. Since the header length and the four-character code length now matter in more than one place, I give them names and use them in the stripping and the filler loop too, so that the cut and the block check cannot drift apart.

Tests should pin both settings. With the default, "43010133555555" on CAN must still hand "0133555555" onward. With the option on, they should cover that same line, the two-line reply with three codes, a zero count giving an empty result, a count above the available data, and a count that is not hexadecimal. A line on another protocol should come out the same under both settings, and two ECUs with different counts in one response should each keep their own number of codes.

@@ -2,7 +2,8 @@
  * Turns each ECU's read-DTC reply lines into a DtcResult of two-byte codes. parse drops error
  * lines via DefaultErrorParser and joins the data of positive lines through concatPositiveResult,
  * which strips leading characters by protocol. It takes one priority from the first positive line,
- * zeroes filler blocks with processRepetitiveSymbols, hands the string to RawDtcParser, then
+ * can cut the data to the code count declared by a CAN reply (see limitToDeclaredCount), zeroes
+ * filler blocks with processRepetitiveSymbols, hands the string to RawDtcParser, then
  * attaches brand descriptions from DtcDescriptionProvider. Errors and results are recorded
  * independently, so one ECU can receive both.
  */
@@ -20,7 +21,24 @@
 import com.obmeren.obd.obdcommands.v2.parser.error.DefaultErrorParser
 import com.obmeren.obd.obdcommands.v2.parser.getbody.ResponseBody
 
-class ObdDtcCalcParser : CalculationParser<DtcResult, Error> {
+/**
+ * @param limitToDeclaredCount when true, the data of a CAN reply is cut to the number of codes the
+ * ECU declares right after the response id, so padding behind the last code is never read as a
+ * code. Off by default, because an ECU that declares too few codes would lose real ones. Has no
+ * effect on other protocols, whose replies carry no count.
+ */
+class ObdDtcCalcParser(
+    private val limitToDeclaredCount: Boolean = false
+) : CalculationParser<DtcResult, Error> {
+
+    // All lengths are in hex characters, two per byte.
+    private companion object {
+        const val RESPONSE_ID_LENGTH = 2
+
+        // Response id plus the count byte.
+        const val CAN_HEADER_LENGTH = 4
+        const val DTC_LENGTH = 4
+    }
 
     override fun parse(cmd: String, responseBody: ResponseBody): CmdResponse<DtcResult, Error> {
         val response = CmdResponse<DtcResult, Error>()
@@ -32,11 +50,14 @@
             // Counts positive lines only, so preceding error lines do not change which line is
             // treated as the first one.
             var counter = 0
+            // Stays null when the data must not be cut.
+            var declaredDtcCount: Int? = null
             lines.forEach { line ->
                 when (val error = DefaultErrorParser.checkForError(cmd, line)) {
                     null -> {
                         if (counter == 0) {
                             dtcPriority = getObdDtcPriority(line)
+                            declaredDtcCount = getDeclaredDtcCount(line, responseBody.protocol)
                         }
                         concatPositiveResult(rawDtcData, line, counter, responseBody.protocol)
                         counter++
@@ -48,7 +69,9 @@
             // True when any line passed the error check, even if its data was empty after
             // stripping.
             val hasPositiveResult = counter > 0
-            val positiveResponseLine = rawDtcData.toString()
+            // Cut only after joining, since the declared codes can span several lines. A declared
+            // count of 0 leaves no data here.
+            val positiveResponseLine = cutToDeclaredCount(rawDtcData.toString(), declaredDtcCount)
             // An ECU whose lines were all errors gets no result, only its errors. One with
             // positive lines but no data left gets an empty DtcResult.
             if (positiveResponseLine != "") {
@@ -78,13 +101,38 @@
     private fun concatPositiveResult(rawDtcData: StringBuilder, line: String, counter: Int, protocol: ObdProtocol) {
         if (protocol.isCanProtocol()) {
             if (counter == 0) {
-                rawDtcData.append(line.substring(4))
+                rawDtcData.append(line.substring(CAN_HEADER_LENGTH))
             } else {
                 rawDtcData.append(line)
             }
         } else {
             rawDtcData.append(line.substring(2))
         }
+    }
+
+    /**
+     * Number of codes declared in the first positive line, e.g. 2 for "430201330420" on CAN. Null
+     * when the option is off, when the protocol has no count byte, or when the count is unreadable.
+     */
+    private fun getDeclaredDtcCount(firstLine: String, protocol: ObdProtocol): Int? {
+        if (!limitToDeclaredCount || !protocol.isCanProtocol()) {
+            return null
+        }
+        if (firstLine.length < CAN_HEADER_LENGTH) {
+            return null
+        }
+        // toIntOrNull accepts a sign, so a negative number has to be rejected separately.
+        return firstLine.substring(RESPONSE_ID_LENGTH, CAN_HEADER_LENGTH)
+            .toIntOrNull(16)
+            ?.takeIf { it >= 0 }
+    }
+
+    // A count larger than the data keeps all of it: "0133" with a count of 3 stays "0133".
+    private fun cutToDeclaredCount(rawData: String, declaredDtcCount: Int?): String {
+        if (declaredDtcCount == null) {
+            return rawData
+        }
+        return rawData.take(declaredDtcCount * DTC_LENGTH)
     }
 
     private fun getObdDtcPriority(firstLine: String): DtcPriority {
@@ -106,13 +154,13 @@
         var i = 0
         // Only blocks starting at multiples of 4 are checked: "0133AAAAFFFF" becomes
         // "013300000000", but "0AAAA0" is unchanged. A trailing partial block is left as is.
-        while (i + 4 <= processedString.length) {
-            val substring = processedString.substring(i, i + 4)
+        while (i + DTC_LENGTH <= processedString.length) {
+            val substring = processedString.substring(i, i + DTC_LENGTH)
             if (substring == "AAAA" || substring == "FFFF") {
                 // The replacement has the same length, so later block offsets stay aligned.
-                processedString = processedString.replaceRange(i, i + 4, "0000")
+                processedString = processedString.replaceRange(i, i + DTC_LENGTH, "0000")
             }
-            i += 4
+            i += DTC_LENGTH
         }
 
         return processedString
